Reading history is tied to a book's file path. Once a file is renamed or moved to another folder, its saved place and read count stay under the old path. The book then opens as if it had never been read, and the old rows linger. We need a way to carry a book's history over to its new path. If that path already has history, the two should be combined: the most recently read place that isn't deleted wins, and the read counts add up. Books with places saved per chapter must be able to keep each chapter's place.

The history treats the path as the identity of a book. The condition in save is either "AbsoluteFileName=? AND ChapterName=?" or just "AbsoluteFileName=?", and deleteByPath removes rows by the same column. That works while the file stays put. When it moves, the lookup for the new path matches nothing, and since save inserts when no row is present, the book starts again with a fresh row. The old row is not wrong; no one asks for it any more. The class can save, find and remove a place, but it has no operation for a book whose path has changed.

The tempting shortcut is a single update that sets AbsoluteFileName to the new path wherever it equals the old one. That is enough only if the new path is empty. If the book has already been opened at its new location, there would be two rows for what save describes as one row per book, and which of them is used next would depend on row order. So the move has to merge as well, and the merge needs a rule for which place survives.

The rule I choose is that live rows come before deleted ones, and among those the last read comes first. Reading the rows of both paths in the order "deleteFlag, LastReadTime DESC" gives me exactly that: the first row met for a given book or chapter stays, and every later one only contributes its read count. This keeps the comparison in the query, so no second set of rules is needed in Java. A deleted row with a later read time does not hide a live one. It relies on LastReadTime sorting correctly as stored; it is probably a millisecond time of constant length, in which case text order and number order agree, but that is worth checking.

Take a book at /books/a.txt whose row has _id 4 and ReadNum 7, moved to /books/new/a.txt, where a row with _id 9 and ReadNum 2 was read earlier. Today nothing connects the two: a lookup by the new path can only match row 9, and the 7 reads stay under a path that no longer exists. With moveHistory("/books/a.txt", "/books/new/a.txt", false), row 4 comes first in the order and is kept, row 9 adds its 2, row 4 is written with the new path and ReadNum 9, and row 9 is deleted. If row 9 were the later read, it would stay, also with 9, and row 4 would go.

The byChapter flag has to be the caller's choice, because a row does not say how it was saved. ReadHistoryDao saves both by book and by chapter, so for such books the caller should pass true. Suppose the old path has rows for "One" and "Two" and the new path has one for "Two": with true the result is two rows, "One" simply moved and the two "Two" rows merged. With false all three would fold into one. That is right for a history of one row per book and lossy for the other kind, so the Javadoc has to say it plainly.

Rows without a chapter name need a decision too. A map keyed by ChapterName accepts null, so in chapter mode they count together as one chapter. I think that is what is wanted: a by-book row of a plain file that has no chapter names then merges with its counterpart at the other path instead of leaving a pair behind. In book mode every row gets the same empty key.

The order of work matters. I read all rows and close the cursor before writing anything, because updating the column the query filters on while walking its cursor could make rows shift or be skipped when the result is long. Then I write the surviving rows before deleting the merged ones. I add no transaction here, so an interruption between the two steps can leave a surplus row, but it does not lose the place that was meant to survive.

If both paths are equal the method returns at once, so a rename that changes nothing cannot collapse chapter rows. A move of a book that was never read still folds whatever already lies at the new path according to the flag, which again makes the flag important. Existing saving, querying and deleting keep their code; only the comments on the class and on save gain a mention of moving. Whatever renames or moves files has to call the new method, and bookmarks are probably tied to the path in their own table, which this does not touch and which should be looked at separately.

Tests should pin down a plain move to an empty path with place and read count intact, a merge where the old row is the later read and one where the new row is, a live row beating a later-read deleted one, and the chapter case with "One" and "Two" under both values of the flag. A call with identical paths should leave several chapter rows untouched, and after every real move a lookup by the old path should come back empty.

@@ -6,7 +6,12 @@
 import com.tormelin.db.base.UserDataBase;
 import com.tormelin.db.dao.TableDao;
 
-/** The reading history (T_History) by book: saving a place, finding it, removing it. */
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+/** The reading history (T_History) by book: saving a place, finding it, moving it with the file, removing it. */
 public class BookHistoryDb {
 	protected final UserDataBase db;
 
@@ -27,6 +32,7 @@
 	/**
 	 * Saves a place of a book (one row per book, or per book and chapter name when
 	 * {@code byChapter}): updated when present, else inserted; the read count goes up each time.
+	 * The path stands for the book: when its file moves, {@link #moveHistory} carries the rows over.
 	 */
 	protected long save(String path, String chapterName, boolean byChapter, ContentValues v) {
 		String where = byChapter ? "AbsoluteFileName=? AND ChapterName=?" : "AbsoluteFileName=?";
@@ -78,6 +84,49 @@
 				new Object[] {path, chapterIndex}, "_id DESC");
 	}
 
+	/**
+	 * Carries the history of a book over to {@code newPath} once its file is moved or renamed. The rows of
+	 * both paths become one per book, or one per chapter name when {@code byChapter} (rows without a name
+	 * count as one chapter): the last read of those not deleted stays and gets the read counts of all.
+	 * Pass {@code byChapter} when places of the book are saved by chapter, else only one of them is left.
+	 */
+	public void moveHistory(String oldPath, String newPath, boolean byChapter) {
+		if (oldPath.equals(newPath)) {
+			return;
+		}
+		// By chapter name: _id and ReadNum of the row that stays.
+		Map<String, long[]> kept = new LinkedHashMap<String, long[]>();
+		List<Long> merged = new ArrayList<Long>();
+		// Live rows before deleted ones, the last read first: the first row of each chapter stays.
+		Cursor c = history().query(new String[] {"_id", "ReadNum", "ChapterName"},
+				"AbsoluteFileName=? OR AbsoluteFileName=?", new Object[] {oldPath, newPath},
+				"deleteFlag, LastReadTime DESC");
+		try {
+			while (c.moveToNext()) {
+				String key = byChapter ? c.getString(2) : "";
+				long[] place = kept.get(key);
+				if (place == null) {
+					kept.put(key, new long[] {c.getLong(0), c.getLong(1)});
+				} else {
+					place[1] += c.getLong(1);
+					merged.add(c.getLong(0));
+				}
+			}
+		} finally {
+			closeCursor(c);
+		}
+		// The rows that stay are written before the merged ones go, so that no place is lost in between.
+		for (long[] place : kept.values()) {
+			ContentValues v = new ContentValues();
+			v.put("AbsoluteFileName", newPath);
+			v.put("ReadNum", place[1]);
+			history().update(v, "_id=?", new Object[] {place[0]});
+		}
+		for (Long id : merged) {
+			history().delete("_id=?", new Object[] {id});
+		}
+	}
+
 	public int deleteByPath(String path) {
 		return history().delete("AbsoluteFileName=?", new Object[] {path});
 	}
